The danmaku view model writes nothing to the log, so a screen with no comments, a missing ad or a failed danmaku config request cannot be explained from logcat. We cannot tell which ids were requested, whether the player had a current item or play list, how the config request ended, or which status was reported. Please make these steps traceable, with suspicious inputs and failed config requests standing out from normal activity. Only log output should change: requests, emitted resources, status values and fallbacks must stay as they are, and cancellation must not be reported as a failure.

The view model sits between the player, the loaders and the screen, and several of its steps substitute a default when something is missing. loadDanmakuList reads the chapter id and the duration from PlayerManager and launches DanmakuListLoader with whatever it gets. loadDanmakuInfo falls back to chapter index 0 when there is no play list. refreshUserInfo turns a missing play item into two empty strings. None of these leaves a trace, so a wrong result on screen looks the same as a correct request that found nothing.

The config request behind dmkConfigLiveData has the same gap. When the response is not a success, the code and the resolved message go into Resource.error and nowhere else. If the observer ignores that resource, the reason is lost. A successful response whose getData() is null is also passed on as a success, and nothing records that the config was empty.

I use android.util.Log with one tag for the whole class. The file already depends on the Android lifecycle classes, so this needs no new dependency. The tag is a private constant in a companion object, which means the constructor and the public members stay as they are. Log.d covers normal activity and Log.w covers inputs or outcomes that deserve attention, so a reader can filter by level.

For the loaders, the useful moment is when a status is published. DanmakuListLoader holds a DanmakuViewModel, and both loaders receive the view model, so they probably write their results into it and then set statusLiveData. I could log after load() returns, but I would have to check whether load() has really finished its work by then. Logging inside statusLiveData avoids that question, because every delivered value passes through setValue, including one that arrives through postValue.

That is why statusLiveData becomes an anonymous subclass of MutableLiveData that overrides only setValue. The property keeps the declared type MutableLiveData<Int>, so the loader and PlayingActivity, which obtains this view model from Java, compile as before. The parameter is Int? because Java code may pass null, and a non-null parameter would introduce an exception that does not occur today. An alternative is observeForever, but it would keep the LiveData permanently active and need explicit removal, which is too much side effect for a log line.

The status line goes through a separate logStatus function. It prints the status, the number of loaded items, whether adInfo is set and the last error message. I keep it at debug level for every code, since deciding here which codes mean failure would duplicate knowledge that belongs to the loaders. The message is labelled lastError because it may be left over from an earlier failure. If two postValue calls happen before the main thread runs, only the later value is delivered and logged, which matches what observers receive.

In the config flow I record the audio and chapter ids before the call and the elapsed time after it. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot distort the difference. I log the two ids but not the request object or its handler. The handler comes from JwtHolder, and authentication data has no place in logcat.

KRequester.get probably turns most network errors into a response, but that still has to be checked, so an exception needs its own log line. I put the try around the get call alone, not around emit, because catching exceptions from emit would interfere with the collector. The catch block logs the exception and throws the same one again, so it propagates as it does now. CancellationException is rethrown first without a log line, because switchMap drops the old source when new ids arrive, and a cancelled request is then normal.

Take a current item with an empty chapter id and a duration of 125900. Today loadDanmakuList computes seconds as 125 and launches the loader with an empty id, silently. With the new lines the loader still gets the empty id, 0 and 125, but a warning shows chapterId='' and seconds=125. A duration of 900 gives 0 seconds after the integer division, and that also produces a warning while the load still starts. With a non-empty id and 125 seconds there is only a debug line.

For the config request, suppose the ids are "12" and "34" and the response is a failure with code 500. At present the only result is Resource.error with that code and the resolved message. Afterwards the same resource is emitted, preceded by a warning that contains the code, the message, both ids and the elapsed milliseconds. I keep the resolved message in a local variable so that DaddyHelper.resolveErrorMessage still runs once per failure. getData() is likewise read once and its value is emitted unchanged, even when it is null.

Two smaller places need some care. In loadDanmakuInfo I must distinguish a missing play list from a real index of 0, so I keep the nullable index first and apply the fallback afterwards. AdLoader still receives 0 in both cases, but only the missing one gives a warning. In onCleared the sizes have to be logged before the collections are cleared, otherwise the line would always report zero.

A test should mainly pin down that behaviour is unchanged. Setting a status must still reach observers, both through setValue and postValue, and a failed response must still emit an error resource with the same code and message. An exception thrown by the requester must leave the flow as the same exception. For the log itself, one check with an empty chapter id and one without a play list are enough to confirm the warnings. Local JVM tests need a stub for Log and SystemClock, since the plain Android jar does not implement them.

@@ -6,6 +6,8 @@
  */
 package app.danmaku
 
+import android.os.SystemClock
+import android.util.Log
 import app.daddy.support.DaddyHelper
 
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import app.danmaku3.DanmakuConfig
 import app.danmaku3.DanmakuItem
 import jwt.JwtHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -36,7 +39,13 @@
     private val repository by lazy { DanmakuApi() }
     val placeholder = ""
     // 状态
-    val statusLiveData = MutableLiveData<Int>()
+    val statusLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        // postValue also ends up here, so every delivered status is logged once.
+        override fun setValue(value: Int?) {
+            logStatus(value)
+            super.setValue(value)
+        }
+    }
 
     // 弹幕列表
     val danmakuList = CopyOnWriteArrayList<DanmakuItem>()
@@ -53,8 +62,20 @@
      * viewModelScope coroutines at the same point.
      */
     override fun onCleared() {
+        Log.d(TAG, "cleared: danmaku=${danmakuList.size}, byId=${danmakuById.size}")
         danmakuList.clear()
         danmakuById.clear()
+    }
+
+    /**
+     * Logs a status together with the state it refers to. The error message is the last one
+     * stored, so it may belong to an earlier load.
+     */
+    private fun logStatus(status: Int?) {
+        Log.d(
+            TAG,
+            "status=$status, danmaku=${danmakuList.size}, hasAd=${adInfo != null}, lastError='$errorMessage'"
+        )
     }
 
     /**
@@ -73,14 +94,35 @@
             val fURL = JwtHolder.guard.api("inside/api/v1/inner/danmaku/config")
             val fReq = HttpRequest(fURL, null).addObjectParam(it.first, "audio_id").addObjectParam(it.second, "chapter_id")
             fReq.handler = JwtHolder.instance
-            val respInfo = KRequester.get<DanmakuConfig>(
-                fReq,
-                object : TypeToken<ResponseResult<DanmakuConfig>>() {}.type
-            )
+            val ids = "audio_id='${it.first}', chapter_id='${it.second}'"
+            Log.d(TAG, "config request: $ids")
+            val startedAt = SystemClock.elapsedRealtime()
+            val respInfo = try {
+                KRequester.get<DanmakuConfig>(
+                    fReq,
+                    object : TypeToken<ResponseResult<DanmakuConfig>>() {}.type
+                )
+            } catch (e: CancellationException) {
+                // Newer ids replace a running request, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "config request threw after ${SystemClock.elapsedRealtime() - startedAt} ms: $ids", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (respInfo.isSuccess()) {
-                emit(Resource.success(respInfo.getData()))
+                val config = respInfo.getData()
+                if (config == null) {
+                    Log.w(TAG, "config request returned no data after $elapsedMs ms: $ids")
+                } else {
+                    Log.d(TAG, "config request succeeded after $elapsedMs ms: $ids")
+                }
+                emit(Resource.success(config))
             }else{
-                emit(Resource.error(respInfo.getCode(), DaddyHelper.resolveErrorMessage(respInfo), null))
+                val code = respInfo.getCode()
+                val message = DaddyHelper.resolveErrorMessage(respInfo)
+                Log.w(TAG, "config request failed after $elapsedMs ms: code=$code, message='$message', $ids")
+                emit(Resource.error(code, message, null))
             }
         }.asLiveData(Dispatchers.IO)
     }
@@ -91,6 +133,11 @@
         val chapterId = PlayerManager.getCurrentPlayItem()?.chapterId.orEmpty()
         // Integer division truncates, so a duration of 125900 gives 125.
         val seconds = (PlayerManager.getDuration() / 1000).toInt()
+        if (chapterId.isEmpty() || seconds <= 0) {
+            Log.w(TAG, "loading danmaku with incomplete input: chapterId='$chapterId', seconds=$seconds")
+        } else {
+            Log.d(TAG, "loading danmaku: chapterId='$chapterId', seconds=$seconds")
+        }
         viewModelScope.launch { DanmakuListLoader(this@DanmakuViewModel, chapterId, 0, seconds).load() }
     }
 
@@ -99,7 +146,13 @@
      */
     fun loadDanmakuInfo(audioId: Int) {
         // Without a play list, the chapter index defaults to 0.
-        val chapterIndex = PlayerManager.playList?.currentIndex ?: 0
+        val playListIndex = PlayerManager.playList?.currentIndex
+        val chapterIndex = playListIndex ?: 0
+        if (playListIndex == null) {
+            Log.w(TAG, "loading ad without a play list: audioId=$audioId, chapterIndex=$chapterIndex")
+        } else {
+            Log.d(TAG, "loading ad: audioId=$audioId, chapterIndex=$chapterIndex")
+        }
         viewModelScope.launch { AdLoader(audioId.toString(), chapterIndex, this@DanmakuViewModel).load() }
     }
 
@@ -108,9 +161,15 @@
      */
     fun refreshUserInfo() {
         // storyId is sent as audio_id, and a missing play item gives empty strings for both ids.
-        userInfoLiveData.value = Pair(
-            PlayerManager.getCurrentPlayItem()?.storyId.orEmpty(),
-            PlayerManager.getCurrentPlayItem()?.chapterId.orEmpty()
-        )
+        val storyId = PlayerManager.getCurrentPlayItem()?.storyId.orEmpty()
+        val chapterId = PlayerManager.getCurrentPlayItem()?.chapterId.orEmpty()
+        if (storyId.isEmpty() || chapterId.isEmpty()) {
+            Log.w(TAG, "refreshing config with missing ids: storyId='$storyId', chapterId='$chapterId'")
+        }
+        userInfoLiveData.value = Pair(storyId, chapterId)
+    }
+
+    private companion object {
+        const val TAG = "DanmakuViewModel"
     }
 }
